A relationship can only get key pairs by handing over a complete list, either through the two-argument constructor or the setter. A bean made with the no-argument constructor has no key list, so adding a key to what the getter returns fails. Callers should be able to append key pairs one at a time, whichever way the bean was created.

Today the key pairs of a `TableRelationships` live in `relationshipKeys`, and the only ways to fill that field are the two-argument constructor and `setRelationshipKeys`. The no-argument constructor leaves the field null. Code that builds a relationship from foreign-key metadata reads one key pair at a time. The metadata tweaker does this today by calling `getRelationshipKeys().add(relationshipKey)` on a bean it built with a list. On a bean from the no-argument constructor the same call fails with a NullPointerException, because the getter returns the null field. Every caller therefore has to create and own the list first, even though the bean itself is the natural owner of its key pairs.

I want a single method on the bean that appends one key pair and creates the list on first use. I considered having the no-argument constructor always create an empty list. That would quietly change what `getRelationshipKeys` returns for such beans, from null to an empty list, and callers may rely on that difference. Creating the list lazily inside the new method leaves every existing path exactly as it is: the getter, the setter, both constructors and `clone` behave as before. The new method is the only place where a list can appear without a caller supplying one. The list is created as an `ArrayList`, which needs a new import beside the existing `java.util.List` import.

The method adds to whatever list the field currently holds. It never copies it. This matches how the class already treats that list: the constructor and the setter store the caller's list by reference, and `clone` shares it with the copy. So appending through the new method is visible to anyone else holding the same list, including clones. I state this in the javadoc rather than change it, because deep-copying keys would alter what `clone` does. One edge case follows from this: if a caller passed an unmodifiable list, appending throws exactly as a direct `add` on that list would today. A null argument is simply appended, just as `List.add` would accept it. I do not guard against it, to keep the behaviour the same as the direct call it replaces.

Two examples. For `new TableRelationships()` followed by adding key `k`, the present lines offer only `getRelationshipKeys().add(k)`, which throws because the list is null. With the new method, the bean ends up holding a fresh list containing just `k`. For a bean built with a caller's list holding `a`, adding `b` leaves that same list holding `a` then `b`. The caller's reference and any clone made earlier see both entries.

A test should cover three things. The first is that a bean from the no-argument constructor returns a one-element list after one add. The second is that adding to a bean built with a list appends to that very instance. The third is that a clone taken before the add sees the new key, since the list is shared. A fourth check should confirm that a freshly constructed bean still returns null from the getter when nothing has been added.

@@ -14,6 +14,7 @@
 import com.wellato.adapter.annotations.param.Type;
 import com.wellato.adapter.metadata.model.RelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RelationshipType
@@ -66,6 +67,19 @@
 		this.relationshipKeys = relationshipKeys;
 	}
 
+	/**
+	 * Appends one key pair to this relationship. When no key list has been set yet, as after the
+	 * no-argument constructor, a new list is created first. Otherwise the key is added to the
+	 * current list itself, which may be shared with the caller that supplied it and with clones
+	 * of this bean, so they all see the new key.
+	 */
+	public void addRelationshipKey(RelationshipKeys relationshipKey) {
+		if (relationshipKeys == null) {
+			relationshipKeys = new ArrayList<RelationshipKeys>();
+		}
+		relationshipKeys.add(relationshipKey);
+	}
+
 	public boolean isCascadeDelete() {
 		return cascadeDelete;
 	}
